Only the two-column grid row is checked for what a tap does. The full-span row, the horizontal row and the vipshop grid row are bound and their text is checked, but nobody taps them. If one of those layouts lost its click handling, or opened the detail page with the wrong id or bean, the suite would still pass.

Every row type this adapter builds should be pinned down to open the commodity detail page for its own commodity when tapped. Each should carry that commodity's id and the full bean.

The adapter builds three kinds of row: gridType, fullSpanType and horizontalType. Only `gridRowShowsCommodityAndTapOpensDetail` taps a row. It calls `h.itemView.performClick()`, takes the next started activity from `shadowOf(activity)`, and checks three things:
- the route is `dhcc://route/android/CommodityDetailsPage`;
- `commodity_id` is `c1`;
- the serializable `commodity_info` bean has the name `T恤`.

`fullSpanAndHorizontalRowsAreCreated` binds a full-span and a horizontal row and stops at text and visibility. `vipShowsDiscountAndZeroCouponIsHidden` does the same for a webType 9 grid row.

Each layout is a separate item view, so each one's click handling can break on its own. The vipshop row is also a special case in the binding: it swaps sales for a discount. If that branch stopped routing taps to the detail page, no test would notice.

I want the same three facts checked for every row type. Copying the six click lines three more times would be noisy, and the copies would drift. Instead I'll move them into a private helper next to `text`. The helper takes the holder, the expected id and the expected name, clicks, and makes the same three assertions on the started intent. The first test then calls it with `c1` and `T恤`, so none of its existing checks are lost. The comment about the bean travelling whole moves into the helper.

The helper reads `shadowOf(activity)`, and `bind` replaces `activity` with a fresh one on every call. A row's click starts its activity from the context it was created with. So the tap has to happen before the next `bind`. Otherwise `activity` points at the newer activity, which never started anything, and `getNextStartedActivity()` would be null. I'll note this in the helper's comment and place each tap right after its row's own assertions.

In `fullSpanAndHorizontalRowsAreCreated`:
- The full-span row gets `"commodityId":"c2"` and is tapped after the brokerage check, before the horizontal bind.
- The horizontal row gets `"commodityId":"c3"` and is tapped after its coupon checks.
- Both names are `鞋`.

In the vip test, the row gets `"commodityId":"v1"` and is tapped after the sales visibility check, before `noCoupon` is bound. Adding a `commodityId` to these inputs changes none of the text the tests already check. Those assertions cover the name, brokerage, coupon and discount views, none of which show the id.

As an example, take the horizontal row. Its JSON `{"commodityId":"c3","name":"鞋","webType":1,"coupon":"5"}` still shows `鞋` and `券5`, with the coupon block gone. A tap is now expected to start the detail route with `commodity_id` equal to `c3` and a bean named `鞋`. Today nothing is asserted about that tap at all.

For the vip row, `{"commodityId":"v1","name":"裙","webType":9,"discount":"8.5"}` still shows `8.5折` with the label and sales hidden. The tap is expected to go to the same detail route, with `v1` and `裙`. It is not expected to start a vipshop link lookup. That lookup is a separate call that `vipUrlNeedsLoginThenReachesListenerOrToasts` covers.

I am not adding a tap for a row built from `{}`. What the detail route should receive without an id is not something the present tests define, and guessing it would pin down behaviour nobody has asked for. The span test and the vip-link test are left as they are.

The comment above the full-span test gets a clause saying that each row opens the detail page on tap, so it still describes what the test covers.

@@ -74,6 +74,17 @@
         return ((TextView) h.getView(id)).getText().toString();
     }
 
+    // 点击一行应打开商品详情页. 必须在下一次 bind 之前调用, 因为 bind 会换掉 activity.
+    private void assertOpensDetail(ViewHolder h, String commodityId, String name) {
+        h.itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals("dhcc://route/android/CommodityDetailsPage", intent.getDataString());
+        assertEquals(commodityId, intent.getStringExtra("commodity_id"));
+        // The whole bean travels as a serializable extra, not just its id.
+        assertEquals(name, ((DHCC_CommodityInfoBean) intent.getSerializableExtra("commodity_info")).getName());
+    }
+
     @Test
     public void gridRowShowsCommodityAndTapOpensDetail() {
         // The brokerage prefix comes from fan_price_text in the stored app config.
@@ -93,24 +104,21 @@
         assertEquals("已售1.2万", text(h, R.id.tv_commodity_sales));
         assertEquals("赚￥1.2", text(h, R.id.tv_commodity_brokerage));
 
-        h.itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("dhcc://route/android/CommodityDetailsPage", intent.getDataString());
-        assertEquals("c1", intent.getStringExtra("commodity_id"));
-        // The whole bean travels as a serializable extra, not just its id.
-        assertEquals("T恤", ((DHCC_CommodityInfoBean) intent.getSerializableExtra("commodity_info")).getName());
+        assertOpensDetail(h, "c1", "T恤");
     }
 
     // 唯品会显示折扣、不显示销量; 无券时隐藏券
     @Test
     public void vipShowsDiscountAndZeroCouponIsHidden() {
-        ViewHolder vip = bind(DHCC_PddShopCommodityAdapter.gridType, "{\"name\":\"裙\",\"webType\":9,\"discount\":\"8.5\"}");
+        ViewHolder vip = bind(DHCC_PddShopCommodityAdapter.gridType, "{\"commodityId\":\"v1\",\"name\":\"裙\",\"webType\":9,\"discount\":\"8.5\"}");
         assertEquals(View.VISIBLE, vip.getView(R.id.ll_commodity_coupon_view).getVisibility());
         // webType 9 shows discount 8.5 as 8.5折 in the coupon view and hides the coupon label and
         // the sales.
         assertEquals("8.5折", text(vip, R.id.view_commodity_coupon));
         assertEquals(View.GONE, vip.getView(R.id.view_commodity_coupon_str).getVisibility());
         assertEquals(View.GONE, vip.getView(R.id.tv_commodity_sales).getVisibility());
+        // A vipshop row still opens the commodity detail page on tap.
+        assertOpensDetail(vip, "v1", "裙");
 
         ViewHolder noCoupon = bind(DHCC_PddShopCommodityAdapter.gridType, "{\"name\":\"裙\",\"webType\":4,\"coupon\":\"0\"}");
         // A coupon of 0 hides the whole coupon block.
@@ -128,20 +136,23 @@
         assertEquals(2, grid.getSpanSizeLookup().getSpanSize(0));
     }
 
-    // 满行布局 (曾为 0) 与横滑布局可建出并绑定; 无佣金时隐藏, 横滑的券在角标
+    // 满行布局 (曾为 0) 与横滑布局可建出并绑定; 无佣金时隐藏, 横滑的券在角标; 点击都进详情
     @Test
     public void fullSpanAndHorizontalRowsAreCreated() {
-        ViewHolder h = bind(DHCC_PddShopCommodityAdapter.fullSpanType, "{\"name\":\"鞋\",\"webType\":1,\"brokerage\":\"0\"}");
+        ViewHolder h = bind(DHCC_PddShopCommodityAdapter.fullSpanType, "{\"commodityId\":\"c2\",\"name\":\"鞋\",\"webType\":1,\"brokerage\":\"0\"}");
         // webType 1 maps to the 淘宝 tag, and a brokerage of 0 hides the brokerage view.
         assertEquals("淘宝 鞋", text(h, R.id.tv_commodity_name));
         assertEquals(View.GONE, h.getView(R.id.tv_commodity_brokerage).getVisibility());
+        // Tapped before the next bind replaces the activity.
+        assertOpensDetail(h, "c2", "鞋");
 
-        ViewHolder horizontal = bind(DHCC_PddShopCommodityAdapter.horizontalType, "{\"name\":\"鞋\",\"webType\":1,\"coupon\":\"5\"}");
+        ViewHolder horizontal = bind(DHCC_PddShopCommodityAdapter.horizontalType, "{\"commodityId\":\"c3\",\"name\":\"鞋\",\"webType\":1,\"coupon\":\"5\"}");
         // Horizontal rows show the name without a platform tag and move the coupon into
         // tv_commodity_coupon as 券5.
         assertEquals("鞋", text(horizontal, R.id.tv_commodity_name));
         assertEquals("券5", text(horizontal, R.id.tv_commodity_coupon));
         assertEquals(View.GONE, horizontal.getView(R.id.ll_commodity_coupon_view).getVisibility());
+        assertOpensDetail(horizontal, "c3", "鞋");
     }
 
     // 未登录打开登录页; 登录后成功交给监听, 失败提示
